Once a tab has done its first lazy load, there is no way to make it load again when it is next shown. When the user info changes, the host can only refresh the tab that is currently showing. Every other tab keeps its old data. Showing it later does not reload it, because the lazy path runs only once per created view.

I want a way to mark a tab's data as out of date:
- If the tab is visible with its view in place, it should reload right away.
- Otherwise it should reload exactly once, the next time it is shown.
- Several marks made before that show should still cause only one load.
- The host should also be able to ask whether a load is still pending.

Lazy loading today rests on three flags. `isViewCreated` is set at the end of `onCreateView`. `isFragmentVisible` comes from `setUserVisibleHint` or `onHiddenChanged`. `needsLoad` is reset to true on every `onCreateView`. `loadDataIfReady` calls `loadData` only when all three are true, and then clears `needsLoad`. The only other way to load is `refreshData`, which calls `loadData` directly, whatever the state. The host uses it on the current tab after the user info changes. A tab that is hidden at that moment has nothing that turns `needsLoad` back on, so when it is shown again its stale data stays.

I want a public `invalidateData` that sets `needsLoad` to true and then calls `loadDataIfReady`. Because the gate already holds all the conditions, this one call does the right thing in both cases:
- If the fragment is visible with its view, it loads at once.
- Otherwise the next `onFragmentShow` does it, since that already calls `loadDataIfReady`. So does the next `onCreateView`.

Several calls before the show all just set the same flag, so they collapse into a single load. That is the behaviour I want. Next to it I add `isDataStale`, which returns `needsLoad`, so a host can tell whether a load is still waiting.

The code suggests another option: make `refreshData` smarter, or have the host call it on every tab. `refreshData` runs `loadData` even when the view is missing or the tab is hidden, and `MineFragment` overrides it with its own meaning. Changing it would alter what existing callers get. Keeping it as the immediate path, and adding a deferred one, leaves current callers untouched. I considered a hook that makes every show reload, but that reloads far more often than needed. The point is to reload only after something actually changed.

There is one gap this exposes. `isViewCreated` is set in `onCreateView` but nothing ever clears it. A pager may destroy an off-screen tab's view while keeping the fragment. If `invalidateData` is then called and the fragment still counts as visible, `loadData` would run against views that no longer exist. So I override `onDestroyView` to call super and clear `isViewCreated`. The load then waits for the next `onCreateView`, which sets `needsLoad` to true anyway.

This also tightens an existing case: a show that arrives while the view is destroyed no longer loads early. That matches the class's stated rule that loading waits for the view. Subclasses that override `onDestroyView` probably call super already, as Android requires.

The comments need mending.
- The comment in `loadDataIfReady` says showing the tab again does not reload. It now has to add "until invalidateData sets it again".
- The `loadData` doc says it runs at most once per created view through the lazy path. That is no longer true, so it becomes "once per created view, and once more after invalidateData when the view exists and the fragment is visible".
- The `refreshData` comment gains a pointer to the deferred path.
- `isLoaded` is untouched. It stays true after the first lazy load, as its comment says.

Example one: tab A is hidden after its first load, and the user info changes. Today the host can reach only the current tab. When A is shown, `onHiddenChanged(false)` reaches `loadDataIfReady` with `needsLoad` false, so nothing loads. With the change, the host calls `invalidateData` on A. Because `isFragmentVisible` is false, nothing loads yet. On the show, `loadDataIfReady` sees all three flags true, calls `loadData` once and clears `needsLoad`. Showing A a second time does not load again.

Example two: `invalidateData` is called twice on the visible current tab. The first call loads immediately and clears `needsLoad`; the second call loads again. Each call on a visible tab is one load. Two calls on a hidden tab still give one load at the next show.

A test should pin down several things:
- The three cases: immediate load when visible, deferred load on show, and a single load after repeated invalidation while hidden.
- That `isDataStale` flips back to false after the load.
- That after `onDestroyView`, invalidating a visible fragment does not call `loadData` until the view is created again.

@@ -61,6 +61,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so a load asked for now, from invalidateData or a show, waits for
+        // the next onCreateView instead of running against a missing view.
+        isViewCreated = false;
+    }
+
     //region 可见时加载
 
     private boolean isViewCreated;
@@ -108,13 +116,31 @@
     protected void loadDataIfReady() {
         // Example: a tab selected before its view exists has visible true and view false, so
         // nothing loads; onCreateView then sets view true and loads. needsLoad is false
-        // afterwards, so showing the tab again does not reload.
+        // afterwards, so showing the tab again does not reload until invalidateData sets it again.
         if (isViewCreated && isFragmentVisible && needsLoad) {
             needsLoad = false;
             loadData();
             // Never reset in this class, so it stays true after the first lazy load.
             isLoaded = true;
         }
+    }
+
+    /**
+     * Marks the loaded data as out of date. If the view exists and the fragment is visible, the
+     * data loads again at once; otherwise it loads the next time the fragment is shown, or when
+     * its view is next created. Several calls before that show still load only once.
+     */
+    public void invalidateData() {
+        needsLoad = true;
+        loadDataIfReady();
+    }
+
+    /**
+     * Whether a lazy load is still waiting, either because the view has not loaded yet or
+     * because invalidateData was called since the last load.
+     */
+    public boolean isDataStale() {
+        return needsLoad;
     }
 
     //endregion
@@ -263,14 +289,16 @@
      */
     public void refreshData() {
         // Calls loadData directly, ignoring needsLoad, so it reloads even after the first lazy
-        // load.
+        // load. It runs even when the view is missing or hidden; invalidateData is the way to
+        // have a tab that is not showing reload once it is shown.
         loadData();
     }
 
     protected abstract String getPageName();
 
     /**
-     * Through the lazy path it runs at most once per created view.
+     * Through the lazy path it runs once per created view, and once more after invalidateData,
+     * as soon as the view exists and the fragment is visible.
      */
     protected abstract void loadData();
 
